On the commercial rental home screen, tapping any store row opens the detail screen with nothing attached to it. Every row leads to an identical request, so the detail screen has no way to know which store the user picked. It can only ever show the same generic content, even though the list holds ten distinct entries, each with its own image.

The detail screen should be told which row was tapped and that store's image URL, so it can show that store. Opening the full store list should stay as it is.

Right now the row click listener in `fillData` receives `position` and `id` from the `AdapterView` and uses neither. It builds a bare `Intent` for `RentDetailActivity` and starts it. The method's own comment says so plainly: the listener ignores the position and opens the same detail screen for every row. The data to tell the rows apart already exists. `initData` builds ten `RentStoreBean` objects, each from an image URL ending in its loop index 0 to 9. That identity is dropped as soon as the beans go into the adapter.

The fix is to put the tapped row's identity into the intent as extras. The detail screen can then read them. I want two extras: the list position, and the image URL of the store at that position. The position is cheap and always there. The URL is the only per-store value this screen actually knows, so it is the useful one for the detail screen. I will define the extra keys as public constants on this activity. The detail screen can then read them without repeating string literals that could drift.

To get the URL, the obvious route is the bean itself. But this class only ever calls the `RentStoreBean` constructor and never any accessor, and I would rather not guess at getters. So I keep the URLs in a plain `List<String>` field next to the adapter. `initData` already has each URL in hand when it builds a bean. I will pull the URL into a local variable, use it for the bean, and also collect it into a parallel list.

There is one catch. `fillData` only builds the adapter on its first call, when `adapter == null`. If I fill the URL field directly in `initData`, a second call with different beans would change the URLs while the adapter keeps showing the old stores, and the two would disagree. So `fillData` will take the URL list as a second parameter and copy it into the field inside the same `adapter == null` block that creates the adapter. The field then always mirrors what the adapter was built from. `fillData` is private, so changing its signature touches only the one call in `initData`.

The listener's body moves into a small private `openDetail(int position)` method. It builds the same `Intent` for `RentDetailActivity` as before and always puts the position. It puts the image URL only when `position` is at least 0 and less than the size of the URL list. Then it starts the activity as before. Out-of-range positions should not happen with this adapter. I still guard the lookup so that an odd position cannot throw an `IndexOutOfBoundsException` out of a click handler. In that case the detail screen opens as it does today, just without the URL. That is no worse than the current behaviour.

Positions could shift if `MyListView` had header views. In that case the `position` handed to `onItemClick` would be offset from the data index. Nothing in this activity adds headers. The banner goes into `llRoot` at index 0 via `addView`, not into the list. `MyListView` is probably a plain `ListView` subclass that only changes measuring, so position and data index line up. If headers are ever added, `openDetail` is the single place that needs the offset.

Some examples. Tapping the fourth row gives `position` 3. Today that starts `RentDetailActivity` with an intent carrying no extras at all, exactly as tapping the first row does. With the new code, tapping the fourth row gives an intent whose position extra is 3 and whose image URL extra is the URL ending in 3. Tapping the first row gives position 0 and the URL ending in 0. The two taps are now distinguishable, where before they were identical.

Several comments have to follow. The `fillData` doc currently claims the listener ignores the position. I will rewrite it to say that the first call also records the image URLs and that rows open the detail screen for their own store. The file header says tapping any row opens the detail screen. That is still true, but I will sharpen it to say the tapped store's position and image URL go along. `showList` and its comment stay untouched. The full list screen still opens with a plain intent. The banner, the title and the ten generated URLs stay exactly as they are.

Other readers of this class only build it through Robolectric's `buildActivity(...).setup()`. That path runs `onCreate`, which still calls `initViews` and then `initData` in the same order. Nothing they rely on changes. The new public constants are additive, and every other change is private.

A test should build the activity with Robolectric and click a row. It can do that with `performItemClick` on the list view, at position 3 for instance. It should then take the next started activity from the shadow application and assert three things: the component is `RentDetailActivity`, the position extra is 3, and the image URL extra ends with "3". A second case should drive `openDetail` through a position past the list's size. It should assert that the intent still targets the detail screen, carries the position, and has no image URL extra. A third check can confirm that the list adapter still reports ten items.

@@ -1,7 +1,8 @@
 /*
  * Commercial rental home screen: initData puts an image banner at the top of the root layout and
- * fills a list with ten store entries, whose image URLs end in their index 0 to 9. Tapping any
- * list row opens the detail screen, and showList opens the full store list screen.
+ * fills a list with ten store entries, whose image URLs end in their index 0 to 9. Tapping a list
+ * row opens the detail screen with that store's position and image URL as extras, and showList
+ * opens the full store list screen.
  */
 package com.solsalin.shanwo.activity.service.rent;
 
@@ -29,11 +30,27 @@
  */
 public class RentActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the list position of the tapped store.
+     */
+    public static final String EXTRA_STORE_POSITION = "extra_store_position";
+
+    /**
+     * Intent extra holding the image URL of the tapped store, present only when the position
+     * falls inside the loaded stores.
+     */
+    public static final String EXTRA_STORE_IMAGE_URL = "extra_store_image_url";
+
     private MyListView listView;
     private LinearLayout llRoot;
 
 
     private RentStoreAdapter adapter;
+
+    /**
+     * Image URLs of the stores the adapter was built from, in list order.
+     */
+    private final List<String> storeImageUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,24 +80,30 @@
         addAdv();
 
         List<RentStoreBean> beans = new ArrayList<>();
+        List<String> imageUrls = new ArrayList<>();
 
         for (int i = 0; i < 10; i++) {
-            RentStoreBean bean = new RentStoreBean("http://placeimg.com/640/320/tech/" + i);
+            String imageUrl = "http://placeimg.com/640/320/tech/" + i;
+            RentStoreBean bean = new RentStoreBean(imageUrl);
             beans.add(bean);
+            imageUrls.add(imageUrl);
         }
 
-        fillData(beans);
+        fillData(beans, imageUrls);
     }
 
 
     /**
-     * Builds the adapter and attaches the row click listener only when no adapter exists yet, so
-     * the first call shows the given data; the listener ignores the position and opens the same
-     * detail screen for every row.
+     * Builds the adapter, records the stores' image URLs and attaches the row click listener only
+     * when no adapter exists yet, so the first call shows the given data; tapping a row opens the
+     * detail screen for the store at that position.
      */
-    private void fillData(List<RentStoreBean> data) {
+    private void fillData(List<RentStoreBean> data, List<String> imageUrls) {
 
         if (adapter == null) {
+            storeImageUrls.clear();
+            storeImageUrls.addAll(imageUrls);
+
             adapter = new RentStoreAdapter(this, data);
             listView.setAdapter(adapter);
 
@@ -88,9 +111,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    Intent intent = new Intent(RentActivity.this, RentDetailActivity.class);
-
-                    startActivity(intent);
+                    openDetail(position);
 
                 }
             });
@@ -113,6 +134,23 @@
 
 
     /**
+     * Opens the detail screen for the store at the given list position. The position is always
+     * passed; the image URL is passed only when the position falls inside the loaded stores, so an
+     * out-of-range position still opens the detail screen without it.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(RentActivity.this, RentDetailActivity.class);
+        intent.putExtra(EXTRA_STORE_POSITION, position);
+
+        if (position >= 0 && position < storeImageUrls.size()) {
+            intent.putExtra(EXTRA_STORE_IMAGE_URL, storeImageUrls.get(position));
+        }
+
+        startActivity(intent);
+    }
+
+
+    /**
      * Public and taking a View, so it can be wired as a click handler; the view argument is not
      * used.
      */
